When the forecast parameter grid is filled with defaults, some rows that have a default rule still come up without a member. This happens when the preset or none member is missing from the dimension's view, or when this data set's accounts sit below the first level of the account tree. Such rows should start with a sensible member near the top of the tree, and never an account of another data set. Dimensions with no default rule stay blank, and defaults found today must not change. The grid should also hold exactly one row per dimension other than budget period.

The default filling has two halves: `initEntryEntityDefault` prepares the rows, and `setDefaultDimMember` chooses a member for each one. The choosing half is where rows go blank. It is a chain of four branches, and each branch makes a single attempt. If that attempt yields nothing, `member` stays null, and the method's own comment says that only the name and number columns are then set. The user gets a row that looks ready but still has to be completed by hand.

The first branch handles dimensions found in the `defaultMember` map. It looks up one fixed number in the dimension's view and accepts whatever comes back. Suppose the map pairs a currency dimension with CNY and the view holds only USD and EUR, directly under the root and both leaves. The lookup presumably returns null for a number the view lacks, and nothing else is tried. The last branch, for user-defined dimensions, has the same shape with the none member. A view that leaves that member out produces a blank row as well.

The account branch fails differently. It reads the members directly under the root, keeps those whose data set id equals `datasetId`, and then prefers a non-leaf. Say the root has two groups, A1 and A2, both carrying data set 10, and under A2 sits group A21 carrying data set 20. For data set 20 the filtered list is empty, so the row has no account even though a perfectly good one is a single level further down. The entity branch has no such filter, so it only comes up empty when the root has no children at all.

I want one shared answer to the question of what to use when the specific rule has nothing. The entity and account branches already express it: take a member near the top of the tree, and prefer one that has children. That is a reasonable starting point for a preset dimension too, because a parent normally stands for what lies beneath it, and the user can see it in the grid and replace it. So the fallback becomes a small tree search, `findTopMember`, and the rule selection moves into `findDefaultMember`.

`findTopMember` goes down level by level. It begins with the dimension's root, collects the direct children of every parent on the current level, and filters them with a condition supplied by the caller. If any remain, it returns the first non-leaf among them, or else the first. If none remain, the non-leaf members of that level become the next parents. In the account example, the first level gives A1 and A2, neither passes, and the second level gives A21, which is returned. In the currency example the preset lookup finds nothing, the first level is USD and EUR, neither has children, and USD is chosen if it sorts first.

Going by level rather than depth first matters for keeping today's results. Whenever the old account or entity branch found something, it found it on the first level, and the new search examines that same level first with the same preference for a non-leaf. It therefore stops at the same member. A depth-first walk could settle on something deep inside the first group while a better match sat beside that group, and that would alter defaults that work now.

I considered asking the cache for all descendants in a single call with a wider range. The selection code only uses `RangeEnum.DIRECTSUB_EXCLUDE`, and I would rather not depend on another range's ordering. A flat list also loses the level, which is the very thing that keeps the choice near the top. The price is one `getMemberSort` call per non-leaf parent below the first level, and it is paid only when the levels above hold no match. For a data set with no accounts in the view at all, the walk covers the whole non-leaf tree before giving up, which I accept for an action that fills a form once.

The data set restriction has to hold on every path. `setDefaultDimMember` is public and takes the preset map as an argument, and `getDefaultMember` promises callers that they may change the map freely. A caller could therefore add a preset for Account, and if that number were missing, an unfiltered fallback could pick an account of another data set. I tie the condition to the dimension instead of to the branch, so Account always requires a matching data set id, while other dimensions accept any member. An account preset that is found is still taken as it stands, exactly as now.

Dimensions with no rule at all need care. Today a dimension that is not in the map, is neither Entity nor Account, and does not use `epm_userdefinedmembertree` ends with a null member. The fallback could fill these too, but nothing suggests what a sensible start for them would be, and a guess there is worse than an empty cell. `findDefaultMember` returns null for them before it reaches the search, so they keep the blank row. The precedence of the rules stays the same: the map first, then Entity and Account, then user-defined dimensions.

The search starts from `dimNumber` as the root's member number. The present code passes the literals "Entity" and "Account" as the root next to the matching enum numbers, so for those two the values are probably identical. For the preset and user-defined dimensions I am assuming the same convention, and that still has to be checked against the model cache. If some dimension names its root differently, I expect the query to return nothing, and that row stays blank as it is today. Null or empty child lists are skipped, which also covers the account case, where the current code streams the result without checking it.

The other half is the row count. `initEntryEntityDefault` creates `dimensionList.size() - 1` rows and then skips budget period inside the loop, so it is right only if exactly one such dimension is present. With 12 dimensions including budget period it creates 11 rows and writes to indexes 0 to 10. With 12 dimensions and no budget period it still creates 11 rows, but the last dimension is written at index 11, which is past the end. A default that lands on a row that does not exist is no better than a missing one.

I filter the dimensions first and use the size of the filtered list for the rows. The first case still gives 11 rows, and the second gives 12 rows with indexes 0 to 11. Since position in the filtered list is now the row index, an ordinary indexed loop does the job and the `AtomicInteger` counter is no longer needed. The order of the rows does not move, because filtering keeps the order of `getDimensionList`. The view for each row still comes from the same `getDimDefaultView` overload.

Nothing changes for callers in terms of signatures. The parameter plugin calls `initEntryEntityDefault` in two places and also takes the map from `getDefaultMember` for its own use, and both keep working as they are. The map's contents are not touched. I only extend its comment, because a number in it is now a first choice and not the sole one. What a caller notices is that rows which used to come up blank now carry a member.

Tests should pin the unchanged cases first: a preset present in the view, a none member present, and a first-level account of the right data set preferring a non-leaf over an earlier leaf. Then come the new ones: a missing preset falling back to the first usable top member, a missing none member doing likewise, and an account found on the second level. A view whose accounts all belong to another data set must still give no member, and so must a dimension without a rule. For the grid, a dimension list with budget period and one without should each produce one row per remaining dimension.

@@ -4,7 +4,9 @@
  * the page cache under "dim_view". When that map has no entry, they come from the model cache for
  * the data set, with 0 meaning no view. initEntryEntityDefault refills the "entryentity" grid with
  * one row per dimension other than budget period, using getDimDefaultView, getDefaultMember and
- * setDefaultDimMember. Member names are formatted through buildMultiSelectF7ReturnValue.
+ * setDefaultDimMember. Where a dimension's own default rule finds nothing in the view, a member
+ * near the top of its tree is used instead. Member names are formatted through
+ * buildMultiSelectF7ReturnValue.
  * switchFloating shows the sidebar either floating or inside "predictpanel", records its page id
  * in the cached "pagePool" map, and closes any sidebar left open in the other mode.
  */
@@ -13,11 +15,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -151,51 +154,29 @@
 
     public static void initEntryEntityDefault(IFormView formView, Long modelId, Long datasetId) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        List<Dimension> dimensionList = modelCache.getDimensionList(datasetId);
+        // Budget period is dropped before the rows are created, so the row count always matches the
+        // dimensions written below and a dimension's position in this list is its row index.
+        List<Dimension> rowDimensions = modelCache.getDimensionList(datasetId).stream()
+                .filter(dimension -> !SysDimensionEnum.BudgetPeriod.getNumber().equals(dimension.getNumber()))
+                .collect(Collectors.toList());
         formView.getModel().deleteEntryData("entryentity");
-        // Creates one row fewer than there are dimensions, relying on exactly one budget-period
-        // dimension being skipped below. The AtomicInteger hands each remaining dimension the next
-        // row index from inside the lambda.
-        formView.getModel().batchCreateNewEntryRow("entryentity", dimensionList.size() - 1);
+        formView.getModel().batchCreateNewEntryRow("entryentity", rowDimensions.size());
         Map<String, String> defaultMember = getDefaultMember();
-        AtomicInteger row = new AtomicInteger(0);
-        dimensionList.forEach(dimension -> {
+        for (int rowIndex = 0; rowIndex < rowDimensions.size(); rowIndex++) {
+            Dimension dimension = rowDimensions.get(rowIndex);
             String dimNumber = dimension.getNumber();
-            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) return;
-            int rowIndex = row.getAndIncrement();
             // Uses the overload that also includes base views.
             Long viewId = getDimDefaultView(modelCache, datasetId, dimNumber);
             setDefaultDimMember(modelCache, datasetId, dimension, dimNumber, viewId, defaultMember, rowIndex, formView);
-        });
-    }
-
-    /**
-     * Picks a default member for one dimension and writes it into row rowIndex. Dimensions listed
-     * in getDefaultMember use that fixed number. Entity and Account take the first non-leaf member
-     * from the DIRECTSUB_EXCLUDE range query on their root, or else the first member, and Account
-     * keeps only members of this data set. Dimensions whose member tree model is
-     * "epm_userdefinedmembertree" take the dimension's none member. For other dimensions, or when
-     * nothing is found, only the name and number columns are set.
+        }
+    }
+
+    /**
+     * Writes the default member that findDefaultMember picks for one dimension into row rowIndex.
+     * When it finds none, only the name and number columns are set.
      */
     public static void setDefaultDimMember(IModelCacheHelper modelCache, Long datasetId, Dimension dimension, String dimNumber, Long viewId, Map<String, String> defaultMember, int rowIndex, IFormView formView) {
-        Member member = null;
-        if (defaultMember.containsKey(dimNumber)) {
-            String memberNumber = defaultMember.get(dimNumber);
-            member = modelCache.getMember(dimNumber, viewId, memberNumber);
-        } else if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
-            List<Member> memberSort = modelCache.getMemberSort(SysDimensionEnum.Entity.getNumber(), viewId, "Entity", RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
-            if (CollectionUtils.isNotEmpty(memberSort)) {
-                member = memberSort.stream().filter(e -> !e.isLeaf()).findFirst().orElseGet(() -> memberSort.get(0));
-            }
-        } else if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-            List<Member> memberSort = modelCache.getMemberSort(SysDimensionEnum.Account.getNumber(), viewId, "Account", RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
-            List<Member> accountList = memberSort.stream().filter(e -> datasetId.equals(e.getDatasetId())).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(accountList)) {
-                member = accountList.stream().filter(e -> !e.isLeaf()).findFirst().orElseGet(() -> accountList.get(0));
-            }
-        } else if ("epm_userdefinedmembertree".equals(SysDimensionEnum.getMemberTreemodelByNumber(dimNumber))) {
-            member = modelCache.getMember(dimNumber, viewId, dimension.getNoneNumber());
-        }
+        Member member = findDefaultMember(modelCache, datasetId, dimension, dimNumber, viewId, defaultMember);
         if (member != null) {
             // Stores a one-element list with scope ONLY, the same JSON shape that
             // buildDimensionCombName parses.
@@ -221,8 +202,60 @@
     }
 
     /**
+     * Picks the default member of one dimension. Dimensions listed in defaultMember use that fixed
+     * number, and dimensions whose member tree model is "epm_userdefinedmembertree" use their none
+     * member. Entity and Account, and any of the former whose member is not in the view, take a
+     * member from the top of the tree. Returns null for dimensions without a rule, or when the tree
+     * holds no usable member.
+     */
+    private static Member findDefaultMember(IModelCacheHelper modelCache, Long datasetId, Dimension dimension, String dimNumber, Long viewId, Map<String, String> defaultMember) {
+        boolean isAccount = SysDimensionEnum.Account.getNumber().equals(dimNumber);
+        Member member = null;
+        if (defaultMember.containsKey(dimNumber)) {
+            member = modelCache.getMember(dimNumber, viewId, defaultMember.get(dimNumber));
+        } else if (!isAccount && !SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
+            if (!"epm_userdefinedmembertree".equals(SysDimensionEnum.getMemberTreemodelByNumber(dimNumber))) {
+                return null;
+            }
+            member = modelCache.getMember(dimNumber, viewId, dimension.getNoneNumber());
+        }
+        if (member != null) {
+            return member;
+        }
+        // The condition depends on the dimension and not on the rule above, so an account of another
+        // data set is never chosen here, even when the caller's map has an entry for Account.
+        return findTopMember(modelCache, dimNumber, viewId, e -> !isAccount || datasetId.equals(e.getDatasetId()));
+    }
+
+    /**
+     * Searches the dimension's tree level by level, starting below the root, whose number equals
+     * the dimension number. The first level with a usable member decides: its first usable non-leaf
+     * member is returned, or else its first usable member. Returns null when no level has one.
+     */
+    private static Member findTopMember(IModelCacheHelper modelCache, String dimNumber, Long viewId, Predicate<Member> usable) {
+        List<String> parentNumbers = Collections.singletonList(dimNumber);
+        while (!parentNumbers.isEmpty()) {
+            List<Member> level = new ArrayList<>();
+            for (String parentNumber : parentNumbers) {
+                List<Member> children = modelCache.getMemberSort(dimNumber, viewId, parentNumber, RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
+                if (CollectionUtils.isNotEmpty(children)) {
+                    level.addAll(children);
+                }
+            }
+            List<Member> candidates = level.stream().filter(usable).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(candidates)) {
+                return candidates.stream().filter(e -> !e.isLeaf()).findFirst().orElseGet(() -> candidates.get(0));
+            }
+            // Only members with children can lead to a further level.
+            parentNumbers = level.stream().filter(e -> !e.isLeaf()).map(e -> e.getNumber()).collect(Collectors.toList());
+        }
+        return null;
+    }
+
+    /**
      * Returns a new mutable map of dimension number to default member number on each call, so
-     * callers may change it freely.
+     * callers may change it freely. Each number is a first choice: when it is not in the
+     * dimension's view, findDefaultMember falls back to a member from the top of the tree.
      */
     public static Map<String, String> getDefaultMember() {
         Map<String, String> defaultMember = new HashMap<>(16);
